The share caption dialog forgets the user's choice. After someone steps to a caption with the refresh button, rebuilding the dialog, for example on rotation, brings back the first record. If the records are delivered again while the dialog is open, the first record also replaces the choice, and the next refresh may show the same text again.

Keep the chosen caption in both cases, even if the records come back in another order, and continue refreshing from it. If it is no longer among the records, show the first one. Without a choice, everything should work as today.

The dialog holds its caption state in two plain properties, index and shareCopy. The refresh branch increments index, takes the record at index % records.size, and writes its copywriting into shareCopy and tvInfo. Nothing in this path puts either value into a saved instance state, so the choice lives only as long as the fragment instance.

The second half of the problem is in observe. Every non-empty list that vm.record delivers sets shareCopy to list[0].copywriting and displays it, whatever the user has done before. The comment there says that this matches index 0, which is true only until a refresh tap raises index. The observer never sets index, so after some taps the shown record and index disagree.

Take three records A, B and C, and a user who taps refresh twice. Today index goes to 1 and then 2, and C is on screen. When the device rotates, the fragment is normally created anew, so index is 0 again and shareCopy is back to its initial text. The next delivery then shows A. The user has to notice this and tap twice more, or else A is what gets shared.

Now take the same three records in one instance that receives its list a second time while C is displayed. The observer shows A, but index is still 2. The next tap raises index to 3, and 3 % 3 is 0, so A is displayed again and the button seems dead for one tap. init requests the records each time it runs, so a second delivery is probably ordinary after a rebuild: the view model is likely to hand over the list it already has and then a fresh one.

The observer therefore needs to know whether the current caption is merely the default first record or something the user picked. I add a nullable pickedCopy that the refresh branch sets and onCreate restores. While it is null, a delivery goes to position 0 exactly as now, so a user who never taps refresh sees no difference.

Saving only index would be the smallest step, but a position means little once the list is requested again. If the fresh list arrives as C, A, B, position 2 is B, and the dialog would silently swap the caption. The text is what the user chose, so the text has to decide. With that list, the new lookup finds that position 2 does not hold C, searches for C, and lands on position 0. C stays on screen, and the next tap gives A.

I still save the position next to the text, because two records may carry the same caption. With A, B, A, C and the third record chosen, a search by text alone would return position 0, and the next tap would go to B instead of C. Trying the remembered position first keeps the user where they were when the list is unchanged, and the search only runs when that position holds something else or lies beyond the end.

If the picked caption has gone from the new list, the choice is dropped and the first record is shown at position 0. For C chosen and a new list of A and B, getOrNull(2) gives null, indexOf gives -1, and A appears. I considered keeping the vanished text on screen, but a caption withdrawn from the records should probably not be shared any more. An empty or null list is different: the existing ObjectUtils.isEmpty check still skips it, so a restored caption simply stays.

The state goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, because I do not want to depend on which lifecycle callback the base class uses to run init. init then shows the picked caption immediately, before it requests the records, so a slow request after a rebuild does not leave the wrong text on screen in the meantime. Keeping the choice in the view model would be an alternative, but that would spread the work to another class and would not by itself survive the process being killed.

The three assignments that make up "this caption is current" have to stay together, since their drifting apart is the cause of the repeated tap. I put them in one small function, showCopy, which init, the refresh branch and the record handling all use. The record handling itself works on a list of caption strings, so the observer only maps the records to their copywriting and passes them on.

In the refresh branch, index now wraps instead of growing. For three records the sequence from the start remains positions 1, 2, 0, 1, so the order of captions does not change. Wrapping matters for the lookup, because a remembered index of 5 in a three-record list would never match its own position. With a single record, a tap shows the same text again, as it does now, and simply marks it as picked.

For callers nothing changes in how the dialog is used. ShareActivePostersActivity constructs it with ShareCopySelectDialogFragment() and sets the companion bitmap, and both keep working. index and shareCopy keep their names, types and initial values. The bitmap remains in the companion object and is not part of the saved state, so if the process is killed, the caption returns but the bitmap does not; that limit exists today and is outside this task. The file header says that observe shows the first record, which is no longer the whole truth, so I correct it.

Tests should pin down the recreation case first: pick C out of A, B and C, recreate the host, and expect tvInfo and shareCopy to hold C, with A coming after one more tap. Next come a second delivery in the order C, A, B, a delivery without C that must fall back to A, and the duplicate list A, B, A, C with the third record chosen. A last case should confirm that, without any tap, a new delivery still shows its first record. How the records are fed in depends on how the view model can be driven from a test, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a share caption, then share the class-wide bitmap with or without copying
- * that caption. init styles the hint and requests caption records, observe shows the first record,
- * and the refresh button steps through the rest by index. The bitmap sits in the companion object,
- * so a caller sets it before showing the dialog, and the share target comes from the "type"
- * argument.
+ * that caption. init styles the hint and requests caption records, observe shows the first record
+ * or the one the user has already picked, and the refresh button steps through the rest by index.
+ * A picked caption is kept in the saved instance state, so it survives a rebuild of the dialog.
+ * The bitmap sits in the companion object, so a caller sets it before showing the dialog, and the
+ * share target comes from the "type" argument.
  */
 package com.dalridor.mine.view.fragment
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,13 +36,41 @@
     companion object {
         //分享图
         var bitmap: Bitmap? = null
+
+        // Keys of the picked caption and its position in the saved instance state.
+        private const val STATE_PICKED_COPY = "picked_copy"
+        private const val STATE_INDEX = "index"
     }
 
     var index: Int = 0
 
     //分享的文案
     var shareCopy = "抬头仰望星空，我们未来可期\uD83C\uDF40（哇盒子真的蛮不错的，感兴趣的可以自己扫码试试~）"
+
+    /**
+     * The caption the user has reached with the refresh button, or null while the dialog still
+     * shows its default. Records that arrive later must not replace it as long as they contain it.
+     */
+    private var pickedCopy: String? = null
+
     override fun setContentView() = R.layout.mine_dialog_share_copy_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class gets its turn, so that init always finds the picked caption.
+        savedInstanceState?.let {
+            pickedCopy = it.getString(STATE_PICKED_COPY)
+            index = it.getInt(STATE_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCopy?.let {
+            outState.putString(STATE_PICKED_COPY, it)
+            outState.putInt(STATE_INDEX, index)
+        }
+    }
 
     override fun init() {
         super.init()
@@ -62,17 +92,18 @@
         binding.tvShareHint.text = spannableString
 
 
+        // A caption picked before the rebuild is shown at once, without waiting for the records.
+        pickedCopy?.let { showCopy(index, it) }
+
         vm.politelyInviteCopywritingRecord()
     }
 
     override fun observe() {
         super.observe()
-        // An empty or null list keeps the default caption; otherwise the first record replaces it,
-        // which matches index 0.
+        // An empty or null list keeps the current caption, be it the default or a picked one.
         vm.record.observe(this) { list ->
             if (!ObjectUtils.isEmpty(list)) {
-                shareCopy = list[0].copywriting
-                binding.tvInfo.text = shareCopy
+                showRecords(list.map { it.copywriting })
             }
         }
     }
@@ -83,13 +114,13 @@
 
             //换一条文案
             R.id.ll_refresh -> {
-                var records = vm.record.value
+                val records = vm.record.value
                 if (!records.isNullOrEmpty()) {
                     // Incrementing before the lookup moves off the record already shown; with
                     // three records, taps show records 1, 2, 0, 1 and so on.
-                    index++
-                    shareCopy = records[index % records.size].copywriting
-                    binding.tvInfo.text = shareCopy
+                    val next = (index + 1) % records.size
+                    showCopy(next, records[next].copywriting)
+                    pickedCopy = shareCopy
                 }
 
             }
@@ -140,6 +171,34 @@
         }
     }
 
+    /**
+     * Shows the picked caption if [copies] still contains it, otherwise the first one. [copies]
+     * must not be empty.
+     */
+    private fun showRecords(copies: List<String>) {
+        val picked = pickedCopy
+        val position = when {
+            picked == null -> 0
+            // Several records may hold the same text, so the remembered position is tried first.
+            copies.getOrNull(index) == picked -> index
+            else -> copies.indexOf(picked)
+        }
+        if (position < 0) {
+            // The picked caption is gone, so the dialog starts over from the first record.
+            pickedCopy = null
+            showCopy(0, copies[0])
+        } else {
+            showCopy(position, copies[position])
+        }
+    }
+
+    /** Makes [copy] the caption to share and remembers its [position] among the records. */
+    private fun showCopy(position: Int, copy: String) {
+        index = position
+        shareCopy = copy
+        binding.tvInfo.text = copy
+    }
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
